What init concludes about the TDM library can be wrong in two ways. If one init finds TDM working and a later one does not, the earlier verdict survives: the log says TDM is not available, yet events and uploads still go to it. And if the library lacks only one of its two reporting methods, neither is used, although the other would work.

After each init, reporting should follow what that init found. A missing event method should stop only events, and a missing binary method only uploads, which keep returning the unavailable error.

The availability flag mIsTdmAvailable starts as false, and checkReportSdk only ever raises it. When the UID test passes it becomes true, when the test fails the method writes a log line and touches nothing, and when anything throws, the catch block logs and leaves the flag alone. The comment above the method says so openly: the flag is left unchanged. For the first init in a process that is harmless, because unchanged means false. For any later init it means the answer of an earlier call.

Two inits show it. Say the first gets the UID "abcd". Its length is 4, which is greater than 3, so the flag becomes true. Say the second gets "abc". Its length is 3, the test fails, and the log says "ReportBase: tdm is not available.", but the flag is still true from before. The log and the state now contradict each other, and reporting carries on against a library that has just failed its own check. With the result held in a local that starts as false and is stored at the end, the second init leaves the flag at false.

The same thing happens when the second init throws, for instance because the UID call fails inside the library. Today the stack trace is printed and the old true remains. Storing the local after the catch block covers both routes with one assignment, because every path through the method, including the caught Throwable, reaches that line.

The second fault is in the lookups. reportEvent and reportBinary are fetched one after the other inside the same try, and getMethod throws NoSuchMethodException when a method is absent. Take a library that has reportEvent but no reportBinary: the first field is filled, the second lookup throws, and control jumps to the catch before the UID is even asked for. On a first init the flag stays false, so events are not sent although their method was found. The reverse case, with reportEvent missing, never gets as far as looking for reportBinary and loses uploads too.

That does not fit how the fields are meant to be used. Their comment says that report2Tdm and upload2Tdm check for null before invoking, which only makes sense if one method can be missing while the other works. So I want a small helper, findReportMethod, that returns null for an absent method and logs its name. In the example, sMethodReportDataToTDMBin becomes null, the UID check still runs, and with "abcd" the flag becomes true. Events then go out, and uploads should meet the null check and still give ERROR_REPORTER_UNAVAIL.

The helper catches NoSuchMethodException only. Anything else that goes wrong while reflecting on the class says something about the library as a whole, so it should keep travelling to the outer catch and end as unavailable. For the same reason the lookups of getInstance and getTDMUID stay strict: without an instance or a UID there is no basis for calling TDM usable, whichever reporting methods exist.

The obvious alternative is to set the flag to false as the first statement of checkReportSdk. It is shorter, but it opens a gap on every repeated init: while the class is looked up and the UID fetched, the flag would read false, and an event from a task running at that moment would be dropped even though TDM is fine before and after. Tasks probably report from other threads, so I prefer to leave the old value standing until the new one is known. I also do not clear the instance and the methods when a check fails. The flag is enough to stop their use, and nulling them could pull the instance away from a report that has already passed its checks.

There is a cost to accept. If the UID is briefly empty during a repeated init, reporting now stops until a later init succeeds, where before it would have carried on. I think that is right, since the UID test is the only criterion this code has and it already announces that result in the log. A UID that passes while both reporting methods are missing still sets the flag, but then both fields are null and neither call has anything to invoke.

For callers the signatures stay the same. TransceiverManager passes its openid and appid to init, and TransferFileTask takes the return value of upload2Tdm as its error code, so after a failed repeated init it gets the unavailable code where an upload would have been attempted before. Three comments need to move with the behaviour: the file header, the one on the reflected fields, and the one on checkReportSdk, whose remark about the unchanged flag becomes false.

A test needs a stand-in com.tencent.tdm.TDataMaster on the class path with a UID that can be set. It should pin down that "abcd" followed by "abc" leaves events unsent and uploads unavailable, that a throwing UID call on the second init does the same, and that "abcd" again brings reporting back. Variants of the stand-in without reportBinary and without reportEvent should show that the remaining method is still invoked.

@@ -3,8 +3,10 @@
  * optional at run time. init stores device and app details, then looks up TDataMaster and its
  * methods. report2Tdm merges those details with caller fields into one event map, and upload2Tdm
  * sends a whole file as binary. The availability flag and reflected methods are static and shared
- * by the single instance. Until init succeeds, events are only logged, uploads return
- * ERROR_REPORTER_UNAVAIL, and the common fields are null.
+ * by the single instance. Every init decides afresh whether TDM is used, and a library without
+ * reportEvent or reportBinary only loses the call that needs the missing method. Until init
+ * succeeds, events are only logged, uploads return ERROR_REPORTER_UNAVAIL, and the common fields
+ * are null.
  */
 package com.tencent.gcloud.transceivertool.report;
 
@@ -34,8 +36,9 @@
     private static boolean mIsTdmAvailable    = false;
 
     /**
-     * checkReportSdk fills these. Any of them stays null if the class or method lookup fails, and
-     * report2Tdm and upload2Tdm check for null before invoking.
+     * checkReportSdk fills the TDM members. They stay null if the class lookup fails. A single
+     * reporting method is null if the library does not offer it, while the other one remains
+     * usable, so report2Tdm and upload2Tdm check for null before invoking.
      */
     private static Method sMethodReportDataToBeacon;
     private static Method sMethodReportDataToTDMMap;
@@ -94,9 +97,13 @@
 
     /**
      * Any Throwable is caught and logged, including ClassNotFoundException when the TDM library is
-     * absent, and the flag is left unchanged.
+     * absent, and TDM then counts as unavailable, even if an earlier init found it working. A
+     * missing reporting method alone does not make TDM unavailable.
      */
     private static void checkReportSdk(){
+        // The flag keeps its old value until the check is over, so events reported during a
+        // repeated init are not dropped.
+        boolean isAvailable = false;
         try {
 
             Class<?> clazz = Class.forName("com.tencent.tdm.TDataMaster");
@@ -105,9 +112,9 @@
             sTDMInstance = getInstance.invoke(null);
 
             //TDataMaster.reportEvent
-            sMethodReportDataToTDMMap = clazz.getMethod("reportEvent", int.class, String.class, Map.class);
+            sMethodReportDataToTDMMap = findReportMethod(clazz, "reportEvent", int.class, String.class, Map.class);
             //TDataMaster.reportBinary
-            sMethodReportDataToTDMBin = clazz.getMethod("reportBinary", int.class, String.class, byte[].class, int.class);
+            sMethodReportDataToTDMBin = findReportMethod(clazz, "reportBinary", int.class, String.class, byte[].class, int.class);
 
             //判断是否能够成功调用tdm，使用getUid作为判断依据
             Method getUid     = clazz.getMethod("getTDMUID");
@@ -118,7 +125,7 @@
             // characters. For example, "abcd" enables reporting, while "abc" or null does not.
             if (tdmUid != null && tdmUid.length() > 3) {
                 LogUtil.d(TAG, "ReportBase: tdm is avaiable.");
-                mIsTdmAvailable = true;
+                isAvailable = true;
             }
             else {
                 LogUtil.d(TAG, "ReportBase: tdm is not available.");
@@ -128,7 +135,26 @@
             e.printStackTrace();
             LogUtil.e(TAG, "ReportBase: check tdm exception. ");
         }
-
+        // Reached on every path, so a failed check also withdraws an earlier success.
+        mIsTdmAvailable = isAvailable;
+    }
+
+    /**
+     * Looks up one reporting method, so that its absence does not affect the other one. Other
+     * lookup failures are left to the caller.
+     * @param clazz
+     * @param name
+     * @param parameterTypes
+     * @return the method, or null if the library does not offer it
+     */
+    private static Method findReportMethod(Class<?> clazz, String name, Class<?>... parameterTypes){
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            LogUtil.e(TAG, "ReportBase: tdm has no method " + name);
+            return null;
+        }
     }
 
 
